Projectiles are pooled and re-initialised, but init does not reset all of their state. The tick counter keeps the value from the item's last use. A reused bomb or fireball can therefore start falling on the wrong frame. A rope can start at an odd brightness, and a heart can start partway through its sway. The collision box also survives from the last use. Hearts never update it, so a heart made from an old rope carries an invisible rope-shaped box for its whole rise. Every reused projectile should start exactly like a fresh one.

Projectile objects are recycled. The screen code fills projectilePool with new Projectile() instances and later calls init(x, y, type, projectilePool) on one it takes back out, so one object can be a rope one moment and a heart the next. That makes init the only place where a clean start can be guaranteed. Right now init resets frameIndex, landed, age and, for type 3, riseHeight, but it never resets ticks (it only sets it to 128 for half the type 4 items), and it never touches bounds.

Leaving ticks alone matters almost everywhere it is read. Types 0 and 1 choose their falling frame from ticks >> 3. Type 2 paints (ticks >> 3) % 3. Type 3 advances ticks by 5 and wraps it with & 127 to drive the sine for the rope brightness. Type 4 sways by sine(ticks) in paint. The landing branch does set ticks = 0 before the burst, so the burst itself is fine. The fall before it is not.

Two concrete cases show the effect. A type 1 fireball whose burst has just ended leaves ticks at 16, since the burst ends once (ticks >> 3) reaches 2. If that object comes back as another type 1, its first update makes ticks 17, and (17 >> 3) % 3 is 2. The new fireball starts its fall on frame 2 instead of frame 0. A rope that lives its full 150 ticks ends with ticks at (5 * 150) & 127, which is 110. A rope reusing that object has ticks 115 on its first update rather than 5, so its brightness starts at an unrelated point of the pulse. After the fix both start from 0, giving frame 0 and ticks 5 respectively.

Type 4 shows that 0 was the intended start all along. The comment above its setup says half of the hearts start ticks at 128 "a different point in the sine sway". That only means something if the other half start at a known point, and today they keep whatever the previous user left. So resetting ticks to 0 alongside frameIndex and landed is the fix. The type 4 branch then overrides it with 128 for half the hearts, as it already does. I update that comment to say the other half keep the 0 set above.

The collision box is the second leftover. update writes this.bounds for types 2 and 3 and for a falling type 0 or 1, and parks it at -25 << 16 once a type 0 or 1 lands. The type 4 branch moves the heart, advances ticks and checks for leaving the top, but never writes bounds at all. So a heart's box is whatever the object held before. Take a heart made from a rope that just expired. The rope's last update set a thin box from posX + (108 << 12) to posX + (116 << 12), spanning from the pinned tip down to its posY. A heart built on that object keeps that rectangle while it floats away, and anything testing against it collides with an empty strip of screen. A heart built from a finished type 0 or 1 gets the parked box instead, and one built from a fresh object probably gets an empty one. Whether a heart collides therefore depends on pool history.

For type 4 I have to choose between giving hearts a real box that follows them and giving them none. The code points toward none. A fresh object, which is probably what Sprite leaves after construction, gives a heart a degenerate box. The type 4 branch has no bounds logic to extend, and paint offsets the heart by a sine sway that no existing box accounts for. Inventing a hitbox would be a new gameplay rule. Parking the box keeps what a fresh heart already does and removes the dependence on history. So hearts keep no box, and I say so in the type 4 branch and in the file header. The header currently claims update sets the bounds, which was never true for type 4.

The same leftover box also affects every type between init and its first update. If anything tests collisions between those two moments, a reused item briefly carries its old box. I don't know whether the game ever tests in that gap. Probably not often, but parking the box in init costs nothing and closes it for all types. Types 0 to 3 then overwrite it on their first update as before. Sprite.init might already clear bounds, though that is probably not so, since the landing branch parks the box itself.

I could have added a bounds write to the type 4 branch of update instead of parking in init. That would fix hearts but leave the gap before the first update for everything else. Parking in init covers both with one call. The landing branch already contains exactly the four assignments to -25 << 16, with a comment explaining the value. Rather than copying them into init, I move them into a small private method used by both places. Its comment keeps the explanation that -25 << 16 is -100 px in this 14-bit scale. The landing branch keeps its existing "no longer collides" comment and now just calls the method.

While resetting per-use state I also look at amount. Type 4 sets it in init. Type 3 recomputes it on every update, but paint reads it too, so a rope painted before its first update would draw in the previous user's colour, possibly a heart's drift value such as -3584. I reset amount to 0 with the other counters. In the type 3 block I set it to 127, the value the pulse formula is centred on before the sine term is added. Types 0 to 2 never read amount, so the 0 is harmless for them.

Nothing a caller passes changes. The init signature stays, type, age and the pool handling stay, and the order of the type 4 setup stays. Its 128 start and random drift still follow the reset, so they still win. ThrowerAttack sets age after init, and init still sets age = 0 at its end, so that keeps working. The only differences a caller can notice are the ones wanted: animation phases start from the documented point, and a heart never carries another item's box.

There are edge cases to check. A type 0 or 1 that lands on its first update still resets ticks at landing, so its burst is unchanged. Type 3 still wraps ticks with & 127, and a start at 0 sits inside that range. The static riseSpeed is untouched, since it is meant to be shared. A type 2 bullet from TitleScreen starts on frame (ticks >> 3) % 3 = 0 for its first 8 ticks, where a reused one previously started wherever the last bullet left off.

A test should take one Projectile and run it through a full type 3 life until update returns false. It should then re-init it as type 1 and check that the first update shows frameIndex 0. A second test should init a used rope object as a heart, run several updates, and check that bounds.left still equals -25 << 16. It should also check that an object re-inited as type 3 has bounds parked right after init and a rope box right after its first update. The existing loop that calls paint and update until update returns false already gives the shape for these. It only needs the same instance reused across two init calls.

@@ -2,8 +2,10 @@
  * Drives five kinds of projectile chosen by type, all in 14-bit fixed point. Types 0 and 1 fall to
  * the ground and play a short burst of frames; 2 rises off the top; 3 is a rope that grows upward
  * from its start; 4 floats upward while swaying. init loads the shared sheets once and sets size
- * and start values per type. update moves the item, sets its bounds and reports false when the
- * item is finished; paint draws the frames for its type.
+ * and start values per type. Items are pooled and re-initialised, so init also restarts every
+ * per-use counter and parks the collision box off screen; nothing carries over from an earlier
+ * use. update moves the item, sets its bounds (types 0 to 3 only; a type 4 item never collides)
+ * and reports false when the item is finished; paint draws the frames for its type.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +23,11 @@
     private static ImageSequence bulletSheet;
     private static ImageSequence hookSheet;
     private static ImageSequence heartSheet;
+    /**
+     * Drives the falling and burst frames, the bullet frames, the rope brightness and the heart
+     * sway. init restarts it at 0 (half of the type 4 items at 128) so a reused item does not
+     * continue from where its previous use stopped.
+     */
     private int ticks;
     private int frameIndex;
     private int landed;
@@ -158,8 +165,17 @@
             }
         }
 
+        // Projectiles are pooled and re-initialised, so every per-use counter starts over here.
+        // Without this a reused item would begin its frames, brightness or sway at whatever
+        // phase the previous item ended on.
         frameIndex = 0;
         landed = 0;
+        ticks = 0;
+        amount = 0;
+
+        // The previous use's box would otherwise stay live until the first update, and type 4
+        // never sets one, so park it off screen.
+        parkBoxOffScreen();
 
         if (type == 0)
         {
@@ -173,6 +189,9 @@
         if (type == 3)
         {
             riseHeight = 0;
+
+            // Brightness until the first update computes it: the value the pulse centres on.
+            amount = 127;
 
             if (riseSpeed == -1)
             {
@@ -182,8 +201,8 @@
         }
 
         // Type 4 is centred on the given point using the bullet sheet's size. Half of them start
-        // ticks at 128, a different point in the sine sway. Their drift is 0 to 7 steps of 512 per
-        // tick, with a random sign.
+        // ticks at 128, a different point in the sine sway; the other half keep the 0 set above.
+        // Their drift is 0 to 7 steps of 512 per tick, with a random sign.
         if (type == 4)
         {
             posX -= (bulletSheet.width << 14) / 2;
@@ -306,6 +325,8 @@
             if (posY < -height)
                 return false;
 
+            // Hearts have no collision box: the one parked by init stays off screen for the
+            // whole rise, whatever this item was used for before.
             return true;
         }
 
@@ -382,14 +403,22 @@
                 }
             }
 
-            // -25 << 16 is -100 px in this 14-bit scale, so the box collapses to a single point
-            // far off screen.
-            this.bounds.left = -25 << 16;
-            this.bounds.top = -25 << 16;
-            this.bounds.right = -25 << 16;
-            this.bounds.bottom = -25 << 16;
+            parkBoxOffScreen();
         }
 
         return true;
     }
+
+    /**
+     * Collapses the collision box to a single point far off screen: -25 << 16 is -100 px in this
+     * 14-bit scale. init uses it so a reused item drops the box of its previous use, and update
+     * uses it after landing, when the burst frames no longer collide.
+     */
+    private void parkBoxOffScreen()
+    {
+        this.bounds.left = -25 << 16;
+        this.bounds.top = -25 << 16;
+        this.bounds.right = -25 << 16;
+        this.bounds.bottom = -25 << 16;
+    }
 }
